A scene condition accepts values that can never describe a real trigger. A time condition can be given an hour of 24 or -1, or a minute of 75, and it stores them without complaint. A device condition can be given a NaN or infinite number as its compared value, and that value later has to go into the scene JSON. Each of these is only noticed far from where it was set, or not at all. The condition should refuse such values at the moment they are set. Valid hours, minutes and values, including null, must keep working as they do now.

Right now the condition bean stores whatever its chainable setters receive. setHour and setMinute assign the int straight to the field. The field comment says hour and minute are later written as unpadded decimal strings, and SceneBean does this with String.format("%d", bean.getHour()). An hour of 24 is therefore sent as "24", and a minute of -5 as "-5". Neither is a clock time, and nothing on this side of the server would catch it. setValue is just as loose. The value comment says the object goes into JSON unchanged and must be a type JSONObject accepts. A Double or Float that is NaN or infinite is exactly the kind JSONObject rejects. That failure would probably only show up while the scene is being serialized, long after the bad number came in, likely from parsing a float in the device-condition screen.

The fix belongs in the setters, because they are the single entry point that every caller already goes through. The hour setter should accept only 0 to 23 and the minute setter only 0 to 59. Anything else throws an IllegalArgumentException that includes the offending value. setValue should throw the same exception type when it gets a Double or Float that is NaN or infinite. All other objects, including null, Strings, Booleans and finite numbers, are stored exactly as before.

I looked at clamping or wrapping as alternatives. Turning 24 into 0, or 75 minutes into 59, would quietly schedule the scene at a time nobody asked for. That is worse than failing. Silently replacing a NaN value with null would be just as misleading, because SceneBean would then send a condition with no value at all. An exception at set time points straight at the caller that produced the bad input. When a setter throws, the field keeps its previous value, since the check runs before the assignment. A half-built chain therefore leaves no out-of-range state behind.

For setValue I deliberately check only Double and Float. I do not whitelist the types JSONObject accepts. A whitelist would need to know about JSONObject, JSONArray and whatever else callers may legitimately pass today, and it would risk rejecting something that currently works. The non-finite floating-point case is the one concrete way a value of an otherwise acceptable type still breaks the JSON. Integer and Long values cannot be NaN, so they need no check.

Deserialization does not go through the setters, so conditions restored from saved data are unaffected. The stored format stays the same, and so do the getters. The time fields still default to 0, which lies inside both ranges. Callers that fill the bean from server or UI data with valid times keep working. The timer UI probably only offers 0 to 23 and 0 to 59 anyway, but I still need to check any place that computes hours or minutes arithmetically. Both field comments need updating: the hour/minute comment should state the accepted ranges, and the value comment should mention that non-finite floating-point values are refused.

Two examples. With setHour(7) both versions store 7, and SceneBean writes "7". With setHour(24), the current code stores 24 and SceneBean writes "24". The new code throws IllegalArgumentException with the message "hour out of range 0-23: 24", and the hour stays at whatever it was before, for example 0 on a fresh bean. For the value, setValue(Float.NaN) today stores NaN and leaves the failure for serialization. After the change it throws "value must be finite: NaN". setValue(21.5f) and setValue(null) behave exactly as before.

A test should pin down the boundaries. Hours 0 and 23 are accepted, and -1 and 24 are rejected. Minutes 0 and 59 are accepted, and -1 and 60 are rejected. A rejected call leaves the previously stored hour or minute in place. For values, Double.NaN, Double.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN all throw. Null, a String, an Integer and a finite Double are stored and returned unchanged by getValue. The chainable return of this should still hold for accepted inputs.

This changes the contract of three setters, so it is worth a quick search for callers that pass computed values. Any such place should either validate first or let the exception surface during development, which is the point of the change.

@@ -52,13 +52,15 @@
     private String dpid;//变量名称
     /**
      * Compared value of a device condition, kept as a plain Object and put into JSON unchanged, so
-     * it must be of a type JSONObject accepts.
+     * it must be of a type JSONObject accepts; setValue refuses NaN and infinite Double or Float
+     * values, which JSONObject cannot hold.
      */
     private Object value;
     private String valueUnit;
     /**
      * Hour and minute of a TIME condition; they are serialized as decimal strings without padding,
-     * so hour 7 and minute 5 become "7" and "5".
+     * so hour 7 and minute 5 become "7" and "5". The setters only accept hours 0-23 and minutes
+     * 0-59 and throw IllegalArgumentException for anything else.
      */
     private int hour;
     private int minute;
@@ -155,7 +157,22 @@
         return this;
     }
 
+    /**
+     * Rejects a Double or Float that is NaN or infinite, since such a value cannot be written
+     * into the scene JSON; every other value, including null, is stored unchanged.
+     */
     public ConditionBean setValue(Object o) {
+        if (o instanceof Double) {
+            double d = (Double) o;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("value must be finite: " + o);
+            }
+        } else if (o instanceof Float) {
+            float f = (Float) o;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("value must be finite: " + o);
+            }
+        }
         value = o;
         return this;
     }
@@ -165,12 +182,26 @@
         return this;
     }
 
+    /**
+     * Accepts 0 to 23 only; any other hour throws IllegalArgumentException and leaves the stored
+     * hour unchanged.
+     */
     public ConditionBean setHour(int h) {
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("hour out of range 0-23: " + h);
+        }
         hour = h;
         return this;
     }
 
+    /**
+     * Accepts 0 to 59 only; any other minute throws IllegalArgumentException and leaves the stored
+     * minute unchanged.
+     */
     public ConditionBean setMinute(int m) {
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException("minute out of range 0-59: " + m);
+        }
         minute = m;
         return this;
     }
